A TransformationWizard is tied for life to the selection handed to its constructor. Code that keeps a wizard around cannot use it once other objects are selected: opening it a second time brings back the same dialog, with the same pages and the same shared data as before.

Please make it possible to open an existing wizard for a different selection. It should then start from fresh pages and data, in the current interface language, and report the dialog result as usual. A later plain showDialog() should open the wizard for the latest selection. Existing callers must see no difference.

The constructor does two jobs at once. It stores the component and its container, which belong to the wizard for as long as it lives, and it then goes straight on to everything that belongs to one selection: the resource bundle, a TransformationWizardDataContainer, the two pages and finally the AWizard that ends up in m_dialog. Because both jobs sit in one body, nothing after construction can redo the second without repeating the first, and the only way to serve another selection is to throw the whole object away.

Take a selection A of two objects and a selection B of three. Today new TransformationWizard(component, A) passes A to the first page and builds m_dialog around it. Calling showDialog() opens that dialog. If the user then selects B and the same object is asked again, showDialog() opens the identical m_dialog, whose first page was given A and whose data holder has already been through one run. There is no argument through which B could enter.

With the new lines the same owner calls showDialog(B). That runs createDialog(B), which makes a second data holder, gives B to a new first page, builds a new second page on the same new holder and puts a new AWizard into m_dialog. Then it delegates to showDialog() and returns its boolean. If showDialog() is called afterwards without an argument, it opens the dialog for B, because that is now the one in m_dialog. I want that stated in the comments, since a reader might otherwise expect it to fall back to A.

The cheaper idea would be to keep the dialog and only swap the selection on the first page. I don't want that. The first page takes selectedNodes as a constructor argument, and I would have to rely on a setter that may not exist. More importantly, the data holder is shared by both pages and the handler, so whatever the earlier run put there, probably a chosen transformation and its input nodes, would still be present beside the new selection. Rebuilding the holder together with everything that refers to it avoids any question of which parts need resetting.

Another possibility is to build lazily, so that the constructor only remembers the selection and the dialog is made when it is shown. That would save one unused dialog when someone constructs with A and immediately opens for B. But it would move the bundle lookup and page construction from construction time to opening time for everybody, including any failure they raise. I prefer to keep the constructor eager: it calls createDialog(selectedNodes) as its last step, so the sequence of work for existing code is what it is now.

The split itself is small. The constructor can end right after m_container is assigned, and the statements that follow become the body of a private createDialog(Vector selectedNodes). Keeping the parameter name means the first page's argument list needs no change, and m_component and m_container are already fields. The method can assign m_dialog directly, as the present code does, because none of the fields is final. A useful consequence is that the bundle is fetched inside the method, so a reopened wizard asks the locale controller again and follows an interface language that has changed in the meantime.

The two existing callers, the popup action and the toolbar action, each construct a wizard with a component and a selection and immediately call showDialog() without using the result. Both calls keep their signatures and meaning. Adding a one-argument showDialog beside the no-argument one cannot make either call ambiguous, and I see no reason to move those actions over, as they create a new wizard each time anyway.

On edge cases, passing the same selection again is legitimate: it gives a clean run over the same objects, which plain showDialog() does not promise. An empty or null Vector goes to the first page exactly as it would through the constructor, so I add no separate rule for it. If assembling fails part way, the exception leaves showDialog(Vector) before m_dialog is reassigned, so the previous dialog is still the one held. The replaced AWizard is simply no longer referenced here; whether its own window resources are released when it closes still has to be checked, though creating a new wizard per click raises the same question.

Some comments need care, because they describe a wizard with one dialog for its whole life. The remark about the single data holder for the whole wizard becomes wrong once there can be several dialogs, so it should speak of one dialog and say why the holder must not be reused. The field comment on m_dialog and the opening description should mention replacement, and the second page deserves a word on why it is rebuilt although it never receives the selection directly.

A test should pin down three things, as far as the dialog can be driven without a user. Opening for B must present B's objects and none of the choices made for A. A following showDialog() must still be working with B. And a wizard that is only constructed and opened once must behave as before, returning the result of its dialog in both the accepted and the cancelled case.

@@ -4,7 +4,8 @@
  * TransformationWizardDataContainer, which is how the second page gets the transformation and
  * nodes it reads in activate. The pages, the localized title and the data holder go to a
  * TransformationWizardHandler, which drives an AWizard on the container's parent frame. showDialog
- * opens it.
+ * opens it. Given another selection, showDialog first replaces the dialog, its pages and the data
+ * holder by new ones, so one wizard object can serve several selections in turn.
  */
 package com.quadetro.aris.client.components.transformation.gui;
 
@@ -23,7 +24,7 @@
  */
 public class TransformationWizard
 {
-    /** dialog */
+    /** dialog for the latest selection, replaced when the wizard is opened for another one */
     private AWizard m_dialog;
     /** component */
     private TransformationMacroComponent m_component;
@@ -44,13 +45,26 @@
     {
         m_component = component;
         m_container = m_component.getContainer();
+
+        createDialog(selectedNodes);
+    }
+
+    /**
+     * Assembles the dialog for a selection: data holder, pages, handler and the wizard itself.
+     * A dialog assembled earlier is replaced, nothing of it is carried over.
+     *
+     * @param selectedNodes The selected Aris Objects vector
+     */
+    private void createDialog(Vector selectedNodes)
+    {
         // Page titles and the wizard title all come from the bundle for the client's interface
         // locale.
         IResourceBundle res = TransformationResourceBundle.getBundle(
                 m_container.getLocaleController().getInterfaceLocale());
         
-        // This is the single data holder for the whole wizard; both pages and the handler receive
-        // the same instance.
+        // This is the single data holder for this dialog; both pages and the handler receive the
+        // same instance. It is never reused for another selection, because it would still hold
+        // what was entered for the previous one.
         TransformationWizardDataContainer dataHolder = new TransformationWizardDataContainer(
                 m_component);
 
@@ -61,6 +75,8 @@
                                                          selectedNodes,
                                                          dataHolder);
         
+        //second page, it is not given the selection itself but depends on the data holder and
+        //therefore has to be created anew together with it
         m_secondPage = new SetSubTypeWizardPage(res.getString("TRANSFORMATION_DLG.SecondPage.DBT"), m_component, dataHolder);
 
         // The array order sets the page order, so the selection page comes before the input page.
@@ -79,7 +95,28 @@
     }
 
     /**
-     * Opens the wizard.
+     * Opens the wizard for another selection. The wizard starts again at its initial state, with
+     * new pages and without any input from an earlier run. The texts are taken from the bundle for
+     * the interface locale that is set at the time of this call.
+     * <p>
+     * The given selection stays in effect: a following call of {@link #showDialog()} opens the
+     * dialog that was assembled here.
+     *
+     * @param selectedNodes The selected Aris Objects vector to open the wizard for
+     *
+     * @return the result of the wizard dialog
+     */
+    public boolean showDialog(Vector selectedNodes)
+    {
+        createDialog(selectedNodes);
+
+        return showDialog();
+    }
+
+    /**
+     * Opens the wizard for the latest selection, which is the one given to the constructor unless
+     * the wizard has been opened for another selection since. Calling this method repeatedly opens
+     * the same dialog again; use {@link #showDialog(Vector)} to start with new pages.
      *
      * @return the result of the wizard dialog
      */
